An applied exception can currently be reported to a script as its own suppressed exception or its own cause. This happens when plain Java throwables link back to it, for example when a failure on close wraps the original error and is then attached to it as suppressed. A script that walks suppressed exceptions or causes then never gets to the end. If the plain Java causes loop among themselves, the lookup itself never returns. An exception must never be listed as its own cause or suppressed exception, and both lookups must always finish. Results for ordinary, non-circular chains must stay as they are.

Both script-facing lookups, getCause and getSuppressedExceptions, rely on getNearestBslException. It receives a throwable, returns it at once if it is null or already a G5AppliedException, and otherwise follows getCause() until it meets an applied exception or runs out of causes. It knows nothing about the exception on whose behalf the search runs, and it remembers nothing about where it has been. Both omissions matter as soon as the throwables form a circle.

Circles are easy to build in ordinary Java. Throwable refuses only the direct forms: an exception cannot be its own cause or suppress itself. It does not check anything longer. The most natural case is a resource that fails while closing after the body has already failed. The close code wraps the original error in a RuntimeException, and that wrapper is then added to the original error as suppressed. So the original suppresses a wrapper whose cause is the original.

Take that case with values. Applied exception A has one suppressed throwable, the plain wrapper W, and W's cause is A. Under the present lines getNearestBslException(W) sees that W is not applied, reads its cause, finds A, skips the while loop and returns A. The array handed to the script is therefore [A]: A claims to have suppressed itself. A script that recurses through suppressed exceptions to print a report gets A again on each level and never finishes. The same happens with causes if A's cause is W and W's cause is A: getCause(A) gives A.

The second case is worse, because the script gets no answer at all. Let A's cause be P1, with P1 caused by P2 and P2 caused by P1 through initCause, all of P1 and P2 being plain Java throwables. The present while loop goes P2, P1, P2, P1 and so on. Its only exits are an applied exception or a null cause, and neither ever comes, so the calling thread spins.

I want both cases settled in the one helper, since it is the only place that walks the chain. It takes the receiver as an additional argument and keeps an identity set of throwables already visited. The walk goes on while the current throwable is non-null, is not the receiver and has not been seen before; the first applied exception it meets is the result, and any other way out gives null. With W the walk visits W, steps to A, recognises the receiver and gives null, so the array is empty. With P1 and P2 it visits each once, meets P1 again and gives null.

Stopping at the receiver, and not stepping past it, is deliberate. If A has a real applied cause B, the chain from W reads W, A, B. Continuing beyond A would list B as something A suppressed, which is false: B is A's cause, and the script gets it by asking A for its cause. For getCause the question does not arise, because whatever follows the receiver is the very chain just walked.

I considered filtering in the callers instead, dropping a result equal to the receiver after the helper returns. That would deal with [A] but leave the endless loop in place, and the comparison would have to be repeated in both methods. A limit on depth would end the loop, but it would also cut off a genuine chain that happens to be long. The set must compare by identity, because an exception class is free to define equals, and two equal but distinct throwables must not be mistaken for a circle. The cost is one small set per lookup, which is acceptable on an error path.

Non-circular input keeps its results. A null start ends the walk immediately with null, which getCause needs for an exception without a cause. A start that is already applied and is not the receiver is returned on the first pass. A plain throwable leading to an applied B still yields B, and one leading nowhere still yields null and is left out of the array. Two suppressed throwables that share the nearest applied exception still give two elements; that is existing behaviour and not a circle, so I leave it alone.

One thing stays as it is on purpose. If A suppresses another applied exception B and B's cause is A, the script still sees B under A and A under B. Each of those answers is true, and hiding either would lose information. What changes is only the false claim that an exception relates to itself. ExceptionBslImpl.INSTANCE is what the runtime meta object for the exception type is built with, so scripts probably reach these methods that way; the public signatures do not change, only the private helper's does.

Tests should pin down the W case giving an empty array, the cause circle through W giving null, and the P1 and P2 loop finishing under a timeout for both lookups, with null from getCause and an empty array from getSuppressedExceptions. Beside them I would keep a straight chain A, plain, B giving B, and a mix where W stands next to an ordinary applied exception, so that only W disappears and the order of the rest holds. The comments that describe the lookup also have to mention circular chains, since they currently speak only of chains that reach an applied exception or come to an end without one.

@@ -2,8 +2,10 @@
  * Exposes script-level exception properties over G5AppliedException: description, identifier,
  * stack trace, cause, suppressed exceptions and string forms. Cause and suppressed lookups walk
  * Java cause chains through getNearestBslException. As a result, scripts see only applied
- * exceptions, and plain Java throwables in between are skipped. Both string forms go through
- * toAliasedString, which joins the type signature in a chosen language with the raw message.
+ * exceptions, and plain Java throwables in between are skipped. Chains may be circular: a chain
+ * that leads back to the exception being asked, or that loops without reaching an applied
+ * exception, yields nothing. Both string forms go through toAliasedString, which joins the type
+ * signature in a chosen language with the raw message.
  */
 package com.e1c.g5rt.xbsl.engine.corelib.impl;
 
@@ -20,7 +22,10 @@
 import com.e1c.g5rt.xbsl.engine.corelib.IExceptionBslInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ExceptionBslImpl implements IExceptionBslInterface<G5AppliedException> {
 
@@ -39,9 +44,12 @@
         // none in their chain are dropped. The result can therefore be shorter than
         // getSuppressed(): for example, three suppressed throwables, one of them a plain Java
         // exception with no applied cause, give two elements.
+        // A plain Java exception that merely wraps the receiver is dropped as well. This happens
+        // when closing a resource fails with a wrapper around the original error, and the wrapper
+        // is then added to that error as suppressed.
         List<G5AppliedException> suppressed = new ArrayList<>(receiver.getSuppressed().length);
         for (var throwableNested : receiver.getSuppressed()) {
-            var bslSuppressed = getNearestBslException(throwableNested);
+            var bslSuppressed = getNearestBslException(receiver, throwableNested);
             if (bslSuppressed != null) {
                 suppressed.add(bslSuppressed);
             }
@@ -61,32 +69,31 @@
 
     @Override
     public G5AppliedException getCause(G5AppliedException receiver) {
-        return getNearestBslException(receiver.getCause());
+        return getNearestBslException(receiver, receiver.getCause());
     }
 
     /**
      * Получение ближайшего исключения, имеющего тип <code>Исключение</code>.
      * 
-     * @param exception Исключение.
+     * @param receiver Исключение, для которого выполняется поиск. Само оно не возвращается.
+     * @param exception Исключение, с которого начинается поиск.
      * @return Найденное БСЛ исключение или <code>null</code>, если такого исключения нет.
      */
-    private @Nullable G5AppliedException getNearestBslException(Throwable exception) {
-        // A null or already applied exception is returned as is. Otherwise the loop follows
-        // getCause() until it reaches an applied exception or the end of the chain, and returns
-        // null in the latter case.
-        if (exception instanceof G5AppliedException || exception == null) {
-            return (G5AppliedException) exception; // Может быть как null, так и G5AppliedException.
-        } else {
-            var cause = exception.getCause();
-            while (!(cause instanceof G5AppliedException) && cause != null) {
-                cause = cause.getCause();
+    private @Nullable G5AppliedException getNearestBslException(G5AppliedException receiver,
+            Throwable exception) {
+        // The walk starts at the given exception and follows getCause() to the first applied
+        // exception. It gives null at the end of the chain, on coming back to the receiver, and
+        // on meeting a throwable for the second time. Throwables are compared by identity, so
+        // equal but distinct ones are not taken for a loop.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        var current = exception;
+        while (current != null && current != receiver && visited.add(current)) {
+            if (current instanceof G5AppliedException) {
+                return (G5AppliedException) current;
             }
-            if (cause != null) {
-                return (G5AppliedException) cause;
-            } else {
-                return null;
-            }
+            current = current.getCause();
         }
+        return null;
     }
 
     @Override
